The menu is only ever tested after the right option has been picked, so the whole-score path is the only grading that is checked. Nothing shows that a wrong choice still submits the category but earns nothing, or that the score screen then gets zero. A case for the wrong answer is wanted so a grading slip that rewards any submission would be caught.

The first test answers job 5001, category 180, by clicking child 0 of the question's answer layout. It follows the started intent from the choice screen into the menu and presses the menu's submit. Then it reads the third category of the first task from the backend JSON and expects state "1" and score 100. The comment there says the right option was chosen, so the test only shows that a correct answer earns the whole score. A backend or menu that gave 100 to every submitted category would pass it just as well. The other test covers only the empty-tag menu and never reaches grading.

I want a second flow test that clicks child 1 of the same answer layout, a different option from the one the test calls right. It should check that the category still ends up with state "1" but with score 0, and that the intent to ScoreMenuActivity carries 0 under "xs_parcelable_score". With the right option the existing assertions give 100 and 100. With the wrong one the new test expects 0 and 0. The submit still has to move the category to "1", because a wrong answer is still an answer.

I could parameterise the existing test over the option index, but it is written as one readable story with comments at each step, and the runner is plain RobolectricTestRunner. A separate method that repeats the same steps keeps both stories readable and follows the file's style. It reuses only helpers the file already calls: storeJob, find, tap, until, handedToMenu and the shadow's intent queue. The lambdas capture choose and menu, which are never reassigned, so they stay effectively final.

There is one edge case. If the stored question had only one option, child 1 would not exist and the click would fail with an unclear exception. So the test first asserts that the answer layout has more than one child, which turns that failure into a clear one. The test also depends on category 180 being the third category of the first task, the same as the first test. I keep the check that the category field reads "180", so a change in that ordering is reported as such and not as a wrong score. That 0 is the score for a wrong single choice is what I expect from the grading and still has to be checked against the backend. I am not asserting "complete_all_result_id" again, because the first test already covers it and this case is about the score.

The header comment lists the tests one by one as "the first" and "the second". With three tests, "the second" no longer points at the empty-tag test, so the comment has to describe the new wrong-answer case and call the empty-tag test the last one. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Tests AnswerMenuActivity, the screen between answering a category and seeing its score. The
  * first test answers a choice question, follows the started intents from the choice screen to the
  * menu and on to ScoreMenuActivity, and reads the resulting score and state from the backend's
- * JSON. The second test stores a question tag with an empty list and checks that the menu shows
- * one empty section with submit disabled. Each test creates its own ProgramStart, and @After stops
- * its backend.
+ * JSON. A companion test picks a wrong option on the same job and checks that the category is
+ * still submitted but scores nothing. The last test stores a question tag with an empty list and
+ * checks that the menu shows one empty section with submit disabled. Each test creates its own
+ * ProgramStart, and @After stops its backend.
  */
 package com.galnerex.interactive;
 
@@ -99,6 +100,35 @@
     }
 
     @Test
+    public void aWrongChoiceIsSubmittedWithNoScore() throws Exception {
+        storeJob("5001", 180, "选择题");
+        ChooseAnswerActivity choose = Robolectric.buildActivity(ChooseAnswerActivity.class).setup().get();
+        QuestionChooseView options = find(choose.findViewById(android.R.id.content), QuestionChooseView.class);
+        ViewGroup answers = (ViewGroup) options.findViewById(com.example.ui.R.id.id_view_question_answer_ll);
+        // A second option has to exist for a wrong one to be chosen.
+        assertTrue(answers.getChildCount() > 1);
+        answers.getChildAt(1).performClick();
+        tap(choose.findViewById(R.id.id_interactive_choose_answer_btn_submit));
+        until(() -> handedToMenu("180"));
+        until(() -> shadowOf(choose).peekNextStartedActivity() != null);
+
+        Intent toMenu = shadowOf(choose).getNextStartedActivity();
+        AnswerMenuActivity menu = Robolectric.buildActivity(AnswerMenuActivity.class, toMenu).setup().get();
+        menu.findViewById(R.id.id_interactive_answer_menu_btn_submit).performClick();
+        until(() -> shadowOf(menu).peekNextStartedActivity() != null);
+
+        JsonObject category = program.backend.state().getAsJsonArray("tasks").get(0).getAsJsonObject()
+                .getAsJsonArray("categories").get(2).getAsJsonObject();
+        assertEquals("180", category.get("category").getAsString());
+        // A wrong answer is still an answer: the category is submitted, but earns nothing.
+        assertEquals("1", category.get("state").getAsString());
+        assertEquals(0, category.get("score").getAsInt());
+        Intent score = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ScoreMenuActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(0, score.getIntExtra("xs_parcelable_score", -1));
+    }
+
+    @Test
     public void aJobWithoutQuestionsShowsAnEmptySection() throws Exception {
         // "[]" gives a tag with no questions; its type and job are set directly before it is
         // stored through IntentUtils for the menu to read.
